For media entries that carry extra items, user selection for the title looks only at the first entity mentioned in the text. If that entity is not among the extra items but a later one is, the extra users are left out and the title is built from the wrong people. A mention anywhere in the text should count, and entries whose first mention already matches should keep their result.

The block for types 5, 24 and 7 with hasData(8) walks the spans of the markup, skips anything that is not an EntityMarkupSpan, and asks containsEntity whether the extra items hold the entity that span refers to. The cause of the problem is where the break sits: it follows the `if (found)` check instead of being inside it, so the loop ends after the first entity span whether or not it matched. The order of mentions in the text therefore decides whether the extra items are considered at all. Nothing about the data suggests that the first mention is special, and the comment on the next block says that there every entity span is tried in turn until one matches.

Take a type 5 entry whose extra items hold one user with type 1 and id "42", and whose text mentions entity type 2 with id "9" and then type 1 with id "42". At present the first span gives found = false, the break runs, and this block adds nobody to result. With the new check the first span fails, the second matches, and collectMatches runs over the extra items, so the user is added. If the text mentions the user first, both versions match on the first span and make the same collectMatches call.

The smallest cure is to move the break inside the condition. I prefer to put the question "does this markup mention any of these items" into a small private helper, mentionsAny, because the answer is a plain yes or no and a return on the first hit leaves no break to misplace. It also takes four levels of nesting out of collectItems. I leave the following block alone: it chooses between two target lists for each span, which a yes or no over one list cannot express. The helper calls containsEntity with the same type and id as today, so what counts as a match does not change, only how many spans get a chance.

The edge cases stay as they are. Missing markup, a missing span list or text without entity spans still adds nothing here. Several matching spans still lead to one collectMatches call, since the helper answers once for the whole text, and singleMode is passed through unchanged. What does change is that result can now be non-empty after this block where it was empty before. For type 24 that adds to whatever the next block collects, and any later fallback that depends on an empty result would probably no longer run. That is the intended effect. MessageRenderer takes the returned list as its excludes, so some entries will have more users there.

A test should pin down a match on the second entity span, a match on the first, no match at all, and two matching spans that still add each extra user only once. A type 24 entry with a late match is worth a case too, because both span blocks apply to it.

@@ -73,27 +73,11 @@
         // Types 5, 24 and 7 count as media entries.
         media = (type == 5) || (type == 24) || (type == 7);
 
-        // Only the first entity span is checked against the extra items; the loop stops after it
-        // whether or not it matched.
+        // The extra items count as soon as any entity span, not just the first, refers to one.
         if (media && feed.hasData(8)) {
             final ArrayList<Object> entries = feed.getExtraItems();
-            final TextMarkup markup = feed.getMarkup();
-            if (markup != null) {
-                final ArrayList<MarkupSpan> spans = markup.getSpans();
-                if (spans != null) {
-                    for (Object span1 : spans) {
-                        if (span1 instanceof EntityMarkupSpan) {
-                            final EntityMarkupSpan span = (EntityMarkupSpan) span1;
-                            boolean found = containsEntity(entries,
-                                    span.getEntityType(),
-                                    span.getEntityId());
-                            if (found) {
-                                collectMatches(entries, result, singleMode);
-                            }
-                            break;
-                        }
-                    }
-                }
+            if (mentionsAny(feed.getMarkup(), entries)) {
+                collectMatches(entries, result, singleMode);
             }
         }
 
@@ -201,6 +185,24 @@
         return false;
     }
 
+    /**
+     * True if at least one entity span of the markup, at any position, refers to one of the items.
+     */
+    private static boolean mentionsAny(TextMarkup markup, Collection<?> items) {
+        final ArrayList<MarkupSpan> spans = markup == null ? null : markup.getSpans();
+        if (spans != null) {
+            for (Object span1 : spans) {
+                if (span1 instanceof EntityMarkupSpan) {
+                    final EntityMarkupSpan span = (EntityMarkupSpan) span1;
+                    if (containsEntity(items, span.getEntityType(), span.getEntityId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     static boolean containsEntity(Collection<?> collection, int entityType, String entityId) {
         if (collection != null) {
             for (Object itemsItem : collection) {
